Calling loadOrCreate again for an entity that already carries this attribute's own modifier pair takes the pair off and puts it straight back. This churns the entity's max-health attribute for no change. A repeat call should return the stored value and leave the attribute alone.

The private loadOrCreate looks up the max-health modifiers under this object's two UUIDs. If a value modifier is found, it reads its value with d(), removes both modifiers with c(...), calls setValue, and adds valueMod and balanceMod back with b(...). The same steps run when the modifiers found are this object's own instances, for example when the same attribute is loaded again for an entity it was already attached to. In that case each call does two removals and two additions. Each of those probably marks the attribute dirty and forces max health to be recomputed, all to end up exactly where it started.

The cheapest fix is an identity check on the two lookups. When current is the same object as valueMod and currentBalance is the same object as balanceMod, the result is already known: the stored value is current.d(). The balance already holds its negation, because setValue always writes the pair together. I prefer this to comparing values. Modifiers rebuilt from saved entity data share the UUIDs but are different objects, and they must still be swapped for this object's pair. Those cases, and the case with no stored modifier, keep the full path unchanged. Skipping only the remove and re-add, while still calling setValue, would save little and keep a redundant write.

Take a fallback of 10 with this object's own pair already attached at 4. Today the method removes both modifiers, sets 4 and -4, re-adds them and returns 4. With the check it returns 4 and leaves the attribute untouched. With a foreign modifier reading 4 under the same UUID, both versions swap it out and return 4. With nothing stored, both return 10 and attach the pair.

The class header comment says the old pair is always taken off, so it needs a sentence for the new case. A test should call loadOrCreate twice on one entity with different fallbacks. The second call must return the first call's value, and exactly one pair must stay attached.

@@ -2,7 +2,7 @@
  * Keeps a named pair of max-health modifiers for a living entity, working on the server's internal
  * entity handle: one holds a value and the other holds its negation. loadOrCreate prefers a value
  * already stored on the entity over the fallback, takes any old pair off, and then attaches this
- * object's pair.
+ * object's pair. If this object's own pair is already attached, it is left in place as it is.
  */
 package com.caltevik.heroes.nms.versions;
 
@@ -56,6 +56,15 @@
         AttributeModifier current = attribute.a(((AttributeModifier) valueMod).a());
         AttributeModifier currentBalance = attribute.a(((AttributeModifier) balanceMod).a());
 
+        // When this object's own pair is already attached (for example loadOrCreate is called
+        // again for the same entity), taking it off and putting it back would only make the
+        // attribute recompute for no change. The stored value is returned as it is instead.
+        // Modifiers that merely share the UUIDs, such as ones restored from saved data, are
+        // different objects and still go through the full swap below.
+        if (current == (AttributeModifier) valueMod && currentBalance == (AttributeModifier) balanceMod) {
+            return current.d();
+        }
+
         // For example, with a fallback of 10 and a stored value modifier reading 4, the method
         // returns 4. If no stored modifier is found, 10 is kept.
         if (current != null) {
